The CPU evaluator only answers "what is the density at this block?". Nothing says what range a field form, or any node inside it, can take over all positions. Without that, a checker cannot tell whether a mismatch against the live functions is large or small relative to what a node can produce. It also cannot notice that an emitted program has treated a choice as fixed when both branches are reachable. The evaluator should also report, for the whole form and for every node in it, a conservative closed interval that every value it computes is guaranteed to lie in.

Today FormEval has two entry points into the form, compute and traceCompute, beside the static noise samplers normalNoise and sampleNoise. Both walk the tree from form.root for one integer position. The trace records the value each visited node took at that point, and only at that point. A RangeChoice evaluates only the branch it picks, so the other branch is missing from the trace. IntervalSelect evaluates only one of its functions. A node shared by several parents keeps the value from its last visit. None of this says anything about other positions. To learn how large a node's output can get, a caller has to sample many points and hope. The referee cannot say "this node never leaves [-2, 2]". The live density functions can say this through their own min and max values.

I want a second walk over the same tree that takes no position and assigns every node a closed interval {lo, hi}. Every value compute can return for that node must lie inside it. An infinite end means no finite limit is known. There will be two public views: the root's interval, and a map from every reachable node to its interval. The map is an IdentityHashMap like the trace, so nodes that merely look alike stay separate. Bounds do not depend on position, so a shared node can be computed once and looked up the next time it is met. The same map serves as the result and as the memo.

Interval arithmetic is the natural choice, because evalNode is already a case-per-node-type recursion and each operator has a simple rule. I could approximate by sampling with compute over a grid. That would only ever give a lower estimate of the range, which is useless as a guarantee. I could also try to recover ranges from the live functions. That would make the referee depend on what it is supposed to check. The bounds have to come from the same formulas that compute uses.

Most node rules follow from the lines in evalNode. Const gives a point interval. YGradient clamps k to [0, 1], so its value never leaves the span of fromV and toV. ZCoord returns an int, so its range is the int range. For Bin, ADD adds the ends and MIN and MAX take the ends pairwise. MUL takes the extremes of the four end products. Those products are computed with a multiply that treats zero times infinity as zero, so an unbounded factor beside an exact zero does not turn into NaN. DIV is bounded only when the divisor interval lies strictly on one side of zero. Then 1/r spans [1/hi, 1/lo], and for [2, +inf] that is [0, 0.5]. When the divisor can reach zero, the quotient is unbounded. Clamp applies its min and max to both ends.

For Map1, ABS and SQUARE need the three cases of an interval below, above or straddling zero. RECIPROCAL follows the same strict zero test as DIV. SIN is simply [-1, 1]. CUBE, HALF_NEGATIVE, QUARTER_NEGATIVE, SIGNUM and SQUEEZE never decrease, so the existing map can be applied to each end. SQUEEZE clamps first and its derivative 1/2 - c²/8 is positive on [-1, 1]. Reusing map keeps one definition of each operator.

Choices are where the bounds become more useful than a trace. RangeChoice uses the same half-open test as compute. If the whole input interval satisfies in >= minInclusive and in < maxExclusive, only whenInRange is reachable. If the interval lies wholly below minInclusive or at or above maxExclusive, only whenOutOfRange is reachable. Otherwise the result is the union of both. For example, take a YGradient from 1 to -1 as input with the range [0, 2). The input interval [-1, 1] straddles 0, so both branches count. With the range [-5, 5), only the in-range branch counts. IntervalSelect counts how many thresholds each input end passes, exactly as the while loop in compute does. Any value between the ends lands on an index between those two counts, even if the thresholds are unsorted, because a threshold passed by the lower end is also passed by every larger value. Both constructs still compute bounds for every branch, so every reachable node appears in the map.

Noise needs a magnitude bound for improved. Every row of GRADIENT has exactly two components of ±1, and each offset passed to grad lies within one of zero: fx and fz are in [0, 1), their minus-one forms are in [-1, 0), and gy is in [0, 1) when there is no smear. So each corner is at most 2 in magnitude. The lerps use fade weights, and fade maps [0, 1] onto [0, 1], so they only mix corners and never exceed them. The smear floors r / yScale + 1.0E-7. With a positive yScale that can push gy below zero by at most 1.0E-7 times yScale, so the bound carries that slack. perlin then sums |amplitude × valueF| × 2 over non-null octaves, with valueF halving exactly as in perlin. normalNoise adds the second stack and scales by |valueFactor|. ShiftNoise multiplies by 4. WeirdScaled returns rarity times an absolute value, so it lies in [0, 2 × bound] for TYPE1 and [0, 3 × bound] otherwise. ShiftedNoise's shifts only move the sample point, but I still bound them so that they appear in the map.

Blended noise is bounded through its limit stacks. The main stack only decides q, and q is clamped to qc in [0, 1]. The result is ((1 - qc) × lo + qc × hi) / 512 / 128, so its magnitude is at most the larger limit sum divided by 65536. Each limit sum is at most the improved bound at yScale = j × o, divided by o, over non-null octaves. The octave loop mirrors the one in blended, including indexing maxL with minL's indices. The smear slack assumes positive multipliers, which is probably what blended forms are built with.

Splines need the most care. The coordinate is narrowed to float before the search, and that cast preserves order. So I narrow the coordinate's bounds the same way and compare the float ends against the float locations. The upper-bound search sends f to the left extension when f < loc[0], to the right extension when f >= loc[last], and to interval i when loc[i] <= f < loc[i + 1]. The bounds include exactly the pieces the narrowed range can touch.

An extension adds slope × (f - loc[e]) over the possible range of f, or returns the value alone when the slope is zero, as in spline. For an interval, I rewrite the existing formula with q and r expanded. It becomes m(1 - s) + n × s + w(d_i × k(1 - k)² - d_{i+1} × k²(1 - k)), where s = 3k² - 2k³ lies in [0, 1]. The value part stays between the two end values. Each tangent factor peaks at 4/27, so I add a bend margin of 4/27 × w × (|d_i| + |d_{i+1}|). Because spline works in float, the final interval gets a small relative margin on each side.

Here is a concrete case. Locations {-1, 0, 1}, constant values {0, 1, 0}, zero derivatives, and a coordinate bounded by [-0.5, 0.5]. Intervals 0 and 1 both overlap, since 0.5 >= -1 with -0.5 < 0, and 0.5 >= 0 with -0.5 < 1. Neither extension applies. The bend is zero, the union is [0, 1], and the margins make it about [-1.0E-5, 1.00002]. Today nothing in the class gives any range for this node. At f = 0 compute gives 1.0, which sits inside.

A second example is a Bin MUL of that YGradient and Const 2. It gives [-1, 1] × [2, 2] = [-2, 2]. Wrapped in a Clamp of [-1, 0], it gives [-1, 0].

For unknown node types I keep the behaviour of compute: the same cast to Extern fails with ClassCastException. An Extern sampler itself reports no range, so it is unbounded. Cache2D, FlatCache and Interp pass their argument's interval through. Every case returns its own array, so mutating one entry of the returned map cannot change another. The root accessor returns a copy.

Nothing about compute, traceCompute, normalNoise or sampleNoise changes, so the existing callers keep their results. The header comment and the class Javadoc both describe the class as per-position only, so both gain a sentence about the position-free walk. The noise magnitude is public beside sampleNoise, since a check against the live holder can use it too. A test should evaluate compute at many positions for forms built from each node type and assert every traced value lies within that node's interval. It should pin the RangeChoice cases where one branch is excluded. It should pin DIV and RECIPROCAL becoming unbounded exactly when the range touches zero. It should also pin spline extension beyond the last location, including f equal to that location.

@@ -3,8 +3,10 @@
  * traceCompute start at form.root, eval wraps evalNode so that each node's value can be recorded,
  * and evalNode picks a case by node type and recurses into the children. Noise nodes look up their
  * state by index in form.noises, then go through normalNoise, perlin and improved. Spline nodes
- * use a float binary search, and blended nodes mix two limit stacks chosen by a main stack. The
- * only field is the form, and no method writes to it.
+ * use a float binary search, and blended nodes mix two limit stacks chosen by a main stack. bounds
+ * and nodeBounds walk the same tree once, without a position, and give each node a closed interval
+ * that every value compute can return for it lies in. The only field is the form, and no method
+ * writes to it.
  */
 package dev.pritavan.worldgen.regionprep;
 
@@ -13,6 +15,7 @@
 /**
  * Evaluates a {@link FieldForm} on the CPU, one block position at a time, the way the live density
  * functions compute at a single point. It is the referee the emitted program is checked against.
+ * It can also give conservative bounds on the values of the whole form and of each node in it.
  */
 public final class FormEval {
     /** Input scale of a normal noise's second octave stack. */
@@ -43,6 +46,102 @@
         IdentityHashMap<FieldForm.Node, Double> trace = new IdentityHashMap<>();
         eval(form.root, x, y, z, trace);
         return trace;
+    }
+
+    /**
+     * A closed interval {lo, hi} that contains every value {@link #compute} can return, at any
+     * position. An infinite end means no finite limit is known on that side.
+     */
+    public double[] bounds() {
+        return nodeBounds().get(form.root).clone();
+    }
+
+    /**
+     * The bounds of every node reachable from the root. Unlike a trace, every branch of a choice is
+     * present, and a shared node appears once since its bounds do not depend on position.
+     */
+    public IdentityHashMap<FieldForm.Node, double[]> nodeBounds() {
+        IdentityHashMap<FieldForm.Node, double[]> out = new IdentityHashMap<>();
+        boundsOf(form.root, out);
+        return out;
+    }
+
+    private double[] boundsOf(FieldForm.Node n, IdentityHashMap<FieldForm.Node, double[]> out) {
+        double[] known = out.get(n);
+        if (known != null) return known;
+        double[] b = boundsNode(n, out);
+        out.put(n, b);
+        return b;
+    }
+
+    private double[] boundsNode(FieldForm.Node n, IdentityHashMap<FieldForm.Node, double[]> out) {
+        if (n instanceof FieldForm.Const c) return new double[]{c.v(), c.v()};
+        // k is clamped to [0, 1], so the gradient never leaves the span of its two end values.
+        if (n instanceof FieldForm.YGradient g)
+            return new double[]{Math.min(g.fromV(), g.toV()), Math.max(g.fromV(), g.toV())};
+        if (n instanceof FieldForm.ZCoord) return new double[]{Integer.MIN_VALUE, Integer.MAX_VALUE};
+        if (n instanceof FieldForm.Bin b) {
+            double[] l = boundsOf(b.l(), out), r = boundsOf(b.r(), out);
+            return switch (b.op()) {
+                case ADD -> new double[]{l[0] + r[0], l[1] + r[1]};
+                case MUL -> product(l, r);
+                case MIN -> new double[]{Math.min(l[0], r[0]), Math.min(l[1], r[1])};
+                case MAX -> new double[]{Math.max(l[0], r[0]), Math.max(l[1], r[1])};
+                // A divisor range that touches zero can give any quotient.
+                case DIV -> r[0] > 0.0 || r[1] < 0.0 ? product(l, new double[]{1.0 / r[1], 1.0 / r[0]}) : unbounded();
+            };
+        }
+        if (n instanceof FieldForm.Map1 m) return mapBounds(m.op(), boundsOf(m.in(), out));
+        if (n instanceof FieldForm.Clamp c) {
+            double[] in = boundsOf(c.in(), out);
+            return new double[]{Math.min(c.max(), Math.max(c.min(), in[0])), Math.min(c.max(), Math.max(c.min(), in[1]))};
+        }
+        if (n instanceof FieldForm.RangeChoice rc) {
+            double[] in = boundsOf(rc.input(), out);
+            double[] yes = boundsOf(rc.whenInRange(), out), no = boundsOf(rc.whenOutOfRange(), out);
+            // The same half-open test as compute; a branch counts only if some input can reach it.
+            if (in[0] >= rc.minInclusive() && in[1] < rc.maxExclusive()) return yes.clone();
+            if (in[1] < rc.minInclusive() || in[0] >= rc.maxExclusive()) return no.clone();
+            return union(yes, no);
+        }
+        if (n instanceof FieldForm.NoiseNode nn) return symmetric(noiseBound(noise(nn.noiseIndex())));
+        if (n instanceof FieldForm.ShiftNoise s) return symmetric(4.0 * noiseBound(noise(s.noiseIndex())));
+        if (n instanceof FieldForm.ShiftedNoise sn) {
+            // The shifts only move the sample point, but they are bounded so that they are listed.
+            boundsOf(sn.shiftX(), out);
+            boundsOf(sn.shiftY(), out);
+            boundsOf(sn.shiftZ(), out);
+            return symmetric(noiseBound(noise(sn.noiseIndex())));
+        }
+        if (n instanceof FieldForm.WeirdScaled w) {
+            boundsOf(w.input(), out);
+            // The result is rarity times an absolute value, and the largest rarity is 2.0 or 3.0.
+            double top = w.rarity() == FieldForm.RarityKind.TYPE1 ? 2.0 : 3.0;
+            return new double[]{0.0, top * noiseBound(noise(w.noiseIndex()))};
+        }
+        if (n instanceof FieldForm.SplineNode sp) return splineBounds(sp.spline(), out);
+        if (n instanceof FieldForm.Blended bl) return symmetric(blendedBound(bl));
+        if (n instanceof FieldForm.Cache2D c) return boundsOf(c.argument(), out).clone();
+        if (n instanceof FieldForm.FlatCache c) return boundsOf(c.argument(), out).clone();
+        if (n instanceof FieldForm.Interp c) return boundsOf(c.argument(), out).clone();
+        if (n instanceof FieldForm.IntervalSelect is) {
+            double[] in = boundsOf(is.input(), out);
+            // Any input between the ends picks an index between the indices the ends pick.
+            int first = 0;
+            while (first < is.thresholds().length && in[0] >= is.thresholds()[first]) first++;
+            int last = 0;
+            while (last < is.thresholds().length && in[1] >= is.thresholds()[last]) last++;
+            double[] b = new double[]{Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+            for (int i = 0; i < is.functions().length; i++) {
+                double[] f = boundsOf(is.functions()[i], out);
+                if (i >= first && i <= last) b = union(b, f);
+            }
+            return b;
+        }
+        // The same cast as in compute, so an unknown node type fails here too. An extern sampler
+        // reports no range.
+        FieldForm.Extern e = (FieldForm.Extern) n;
+        return unbounded();
     }
 
     private double eval(FieldForm.Node n, int x, int y, int z, IdentityHashMap<FieldForm.Node, Double> trace) {
@@ -145,6 +244,20 @@
             case RECIPROCAL -> 1.0 / v;
             case SIGNUM -> Math.signum(v);
             case SIN -> Math.sin(v);
+        };
+    }
+
+    private static double[] mapBounds(FieldForm.MapOp op, double[] b) {
+        double lo = b[0], hi = b[1];
+        return switch (op) {
+            case ABS -> lo >= 0.0 ? new double[]{lo, hi}
+                    : hi <= 0.0 ? new double[]{-hi, -lo} : new double[]{0.0, Math.max(-lo, hi)};
+            case SQUARE -> lo >= 0.0 ? new double[]{lo * lo, hi * hi}
+                    : hi <= 0.0 ? new double[]{hi * hi, lo * lo} : new double[]{0.0, Math.max(lo * lo, hi * hi)};
+            case RECIPROCAL -> lo > 0.0 || hi < 0.0 ? new double[]{1.0 / hi, 1.0 / lo} : unbounded();
+            case SIN -> new double[]{-1.0, 1.0};
+            // The rest never decrease, so the ends map to the ends.
+            case CUBE, HALF_NEGATIVE, QUARTER_NEGATIVE, SQUEEZE, SIGNUM -> new double[]{map(op, lo), map(op, hi)};
         };
     }
 
@@ -203,6 +316,46 @@
         // same position with the same trace.
         return v instanceof FieldForm.SplineConst c ? (float) c.v()
                 : spline(((FieldForm.SplineNested) v).spline(), x, y, z, t);
+    }
+
+    /** Bounds of a spline over every coordinate its input can take, with the search's three cases. */
+    private double[] splineBounds(FieldForm.Spline s, IdentityHashMap<FieldForm.Node, double[]> out) {
+        double[] c = boundsOf(s.coordinate(), out);
+        // The coordinate is narrowed to float before the search, and narrowing keeps order.
+        float cLo = (float) c[0], cHi = (float) c[1];
+        float[] loc = s.locations();
+        int last = loc.length - 1;
+        double[][] v = new double[loc.length][];
+        for (int i = 0; i <= last; i++) v[i] = splineValueBounds(s.values()[i], out);
+        double[] b = new double[]{Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        if (cLo < loc[0])
+            b = union(b, extend(v[0], s.derivatives()[0], (double) cLo - loc[0], (double) Math.min(cHi, loc[0]) - loc[0]));
+        if (cHi >= loc[last])
+            b = union(b, extend(v[last], s.derivatives()[last], (double) Math.max(cLo, loc[last]) - loc[last], (double) cHi - loc[last]));
+        for (int i = 0; i < last; i++) {
+            if (cHi < loc[i] || cLo >= loc[i + 1]) continue;
+            // The curve is m(1-s)+n*s plus w*(d_i*k(1-k)^2 - d_{i+1}*k^2(1-k)) with s in [0, 1];
+            // each tangent factor peaks at 4/27.
+            double w = (double) loc[i + 1] - loc[i];
+            double bend = 4.0 / 27.0 * w * (Math.abs(s.derivatives()[i]) + Math.abs(s.derivatives()[i + 1]));
+            b = union(b, new double[]{Math.min(v[i][0], v[i + 1][0]) - bend, Math.max(v[i][1], v[i + 1][1]) + bend});
+        }
+        // Float arithmetic can land a few ulps past the exact bound, so each end gets a small margin.
+        return new double[]{b[0] - 1.0E-5 * (1.0 + Math.abs(b[0])), b[1] + 1.0E-5 * (1.0 + Math.abs(b[1]))};
+    }
+
+    private double[] splineValueBounds(FieldForm.SplineValue v, IdentityHashMap<FieldForm.Node, double[]> out) {
+        if (v instanceof FieldForm.SplineConst c) {
+            float f = (float) c.v();
+            return new double[]{f, f};
+        }
+        return splineBounds(((FieldForm.SplineNested) v).spline(), out);
+    }
+
+    /** An end value extended linearly by slope times an offset between from and to. */
+    private static double[] extend(double[] value, float slope, double from, double to) {
+        if (slope == 0.0F) return value;
+        return new double[]{value[0] + Math.min(slope * from, slope * to), value[1] + Math.max(slope * from, slope * to)};
     }
 
     /** Old blended noise: the main stack picks a blend of the two limit stacks. */
@@ -249,6 +402,24 @@
         return (lo / 512.0 + qc * (hi / 512.0 - lo / 512.0)) / 128.0;
     }
 
+    /** The largest magnitude of a blended node; the main stack only picks the clamped weight. */
+    private double blendedBound(FieldForm.Blended bl) {
+        FieldForm.PerlinState minL = noise(bl.minLimit()).first;
+        FieldForm.PerlinState maxL = noise(bl.maxLimit()).first;
+        double j = bl.yMultiplier() * bl.smearScaleMultiplier();
+        double lo = 0.0;
+        double hi = 0.0;
+        double o = 1.0;
+        for (int r = 0; r < minL.perm.length; r++) {
+            int idx = minL.perm.length - 1 - r;
+            if (minL.perm[idx] != null) lo += improvedBound(j * o) / o;
+            if (maxL.perm[idx] != null) hi += improvedBound(j * o) / o;
+            o /= 2.0;
+        }
+        // The result mixes lo and hi with a weight in [0, 1], then divides by 512 and by 128.
+        return Math.max(lo, hi) / 512.0 / 128.0;
+    }
+
     /** A rebuilt normal noise at a point (a non-normal state samples its one stack as it is). */
     public static double normalNoise(FieldForm.NoiseState st, double x, double y, double z) {
         if (!st.normal) return perlin(st.first, x, y, z);
@@ -261,6 +432,12 @@
     /** A rebuilt noise at a point, for comparing against the live noise holder. */
     public static double sampleNoise(FieldForm.NoiseState st, double x, double y, double z) {
         return normalNoise(st, x, y, z);
+    }
+
+    /** The largest magnitude {@link #normalNoise} can return for a state, at any point. */
+    public static double noiseBound(FieldForm.NoiseState st) {
+        if (!st.normal) return perlinBound(st.first);
+        return (perlinBound(st.first) + perlinBound(st.second)) * Math.abs(st.valueFactor);
     }
 
     private static double perlin(FieldForm.PerlinState p, double x, double y, double z) {
@@ -273,6 +450,17 @@
             if (p.perm[i] != null)
                 sum += p.amplitudes[i] * valueF * improved(p, i, wrap(x * inputF), wrap(y * inputF), wrap(z * inputF), 0.0, 0.0);
             inputF *= 2.0;
+            valueF /= 2.0;
+        }
+        return sum;
+    }
+
+    private static double perlinBound(FieldForm.PerlinState p) {
+        double sum = 0.0;
+        double valueF = p.lowestFreqValueFactor;
+        // The same octave walk as perlin; wrapping and input factors do not change the magnitude.
+        for (int i = 0; i < p.amplitudes.length; i++) {
+            if (p.perm[i] != null) sum += Math.abs(p.amplitudes[i] * valueF) * improvedBound(0.0);
             valueF /= 2.0;
         }
         return sum;
@@ -320,6 +508,16 @@
         return lerp(w, lo, hi);
     }
 
+    /**
+     * The largest magnitude {@link #improved} can return. Every gradient row has two unit
+     * components and every offset lies within one of zero, so a corner gives at most 2, and the
+     * fade weights stay in [0, 1], so the lerps only mix corners. The smear can push gy below zero
+     * by up to 1.0E-7 times a positive yScale.
+     */
+    private static double improvedBound(double yScale) {
+        return 2.0 * (1.0 + 1.0E-7 * Math.abs(yScale));
+    }
+
     private static double grad(int hash, double x, double y, double z) {
         // hash & 15 picks one of the sixteen rows; the last four rows repeat earlier directions.
         int[] g = GRADIENT[hash & 15];
@@ -334,4 +532,26 @@
     private static double lerp(double t, double a, double b) {
         return a + t * (b - a);
     }
+
+    private static double[] unbounded() {
+        return new double[]{Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
+    }
+
+    private static double[] symmetric(double m) {
+        return new double[]{-m, m};
+    }
+
+    private static double[] union(double[] a, double[] b) {
+        return new double[]{Math.min(a[0], b[0]), Math.max(a[1], b[1])};
+    }
+
+    private static double[] product(double[] a, double[] b) {
+        double p = times(a[0], b[0]), q = times(a[0], b[1]), r = times(a[1], b[0]), s = times(a[1], b[1]);
+        return new double[]{Math.min(Math.min(p, q), Math.min(r, s)), Math.max(Math.max(p, q), Math.max(r, s))};
+    }
+
+    private static double times(double a, double b) {
+        // An exact zero times an unbounded end is zero here, not NaN.
+        return a == 0.0 || b == 0.0 ? 0.0 : a * b;
+    }
 }
